An inventory balance row documents how available stock follows from its other quantities, but it only stores whatever number it is given. Anyone filling or checking a row has to repeat the formula by hand, and a wrong figure goes unnoticed.

Let a row work out its available quantity on request, store it either always or only when none was supplied, and report how far a supplied figure is off. Without a total there is no result; other unset quantities count as zero. It should also name unset and negative inputs. Existing accessors and the request's properties must stay as they are.

The row carries a written rule that no code in it honours. The comment on the available field spells out the formula: total plus in-transit, minus preempt, allocate, transfer and activity allocate. The comment above setAvailable then says plainly that the value is only stored and never computed from the other buckets. So the class knows the rule in prose, and everyone who uses the class has to turn that prose into arithmetic again.

That is awkward for two reasons. Six nullable BigDecimal values take part, two with a plus and four with a minus, so a hand-written version can easily drop activity allocate or trip over a null. And once a row holds an available figure, nothing tells whether it agrees with the buckets beside it. With balance 100, preempt 30 and available 90, the object accepts all three without a word, although the formula gives 70.

The service side has operations that add and modify a balance from this same request object, so the row itself is the natural shared place for the rule. I keep it here, not in one of those operations, because both would need it and the formula's only inputs are fields of this class. Whether either of them already does some arithmetic of its own still has to be checked before it is switched over.

The tempting shortcut is to let setAvailable or getAvailable compute. I reject that. A setter that ignores its argument, or a getter that returns something other than what was stored, would change what existing callers receive. Recomputing inside each bucket setter is no better: the result would depend on the order in which the setters run, and a supplied available figure could be overwritten halfway through filling the object. Calculation therefore happens only when someone asks for it.

Naming matters more than usual in a request object. A method called getCalculatedAvailable or isAvailableConsistent would look like a bean property to anything that maps requests by accessor, and would probably turn up in the JSON and in the Swagger model. I use calculateAvailable, matchesAvailable and similar names so that the set of properties stays as it is, and I record the reason in the class comment so that nobody tidies the names into getters later.

The core is calculateAvailable. It adds in-transit to balance and subtracts calculateOccupied, which sums preempt, allocate, transfer and activityAllocate. I give the occupied sum a method of its own because it is a useful quantity by itself, and because it keeps the formula short enough to compare with the documented one at a glance. Completed and futureIn stay out, as the existing comment above setAvailable already says they should.

Null needs a decision. Treating every null as zero would make an empty row claim an available quantity of zero, which looks like a real answer. Returning null whenever any bucket is null would make the calculation useless for rows where, say, nothing is in transit and the field is simply left out. I split the two: a null balance gives no result, because the total is the base of everything, while any other null bucket counts as zero.

Take the example already in the comment: balance 100, in-transit 20, preempt 10, allocate 5, transfer 3 and activity allocate 2. Today getAvailable returns null on such a row if nobody set the value, and the caller has to do the sum. Under the new code calculateOccupied gives 20, calculateAvailable gives 100, and refreshAvailable stores that 100 and returns true. If available was 90 beforehand, availableDifference gives -10 and matchesAvailable is false until the refresh.

A second example shows the scale problem. With balance 100.00, preempt 30, the other buckets unset and available 70, the calculation yields 70.00. Calling equals on 70 and 70.00 says they differ, which is the trap the comment above setBalance warns about. I subtract and look at signum instead, so the difference is 0.00 and the row counts as matching. The same row lists intransit, allocate, transfer and activityAllocate as missing.

Storing comes in two forms because there are two honest intentions. refreshAvailable overwrites whatever is there, for code that trusts the buckets. fillAvailableIfAbsent leaves a supplied figure alone, for code that only wants to complete a row. Both return whether they stored something, and neither wipes an existing available value when balance is missing: a figure that cannot be recalculated is still better than none. The caller can act on the false result.

A negative result is kept and not cut off at zero. If balance is 10 and preempt is 15, the formula gives -5, and that is exactly the overcommitment someone checking a balance wants to see. Clamping would also make a stored -5 look like a mismatch. For the same reason matchesAvailable answers only whether the figures agree, not whether they are sensible, and it says false when either side is absent because nothing was then confirmed.

When figures disagree, the next question is which input to suspect. missingQuantities names the buckets that were null and so counted as zero, or blocked the calculation in the case of balance. negativeQuantities names those below zero, since a negative preempt, for instance, raises the available figure instead of lowering it. Both read from one ordered map of the six inputs, so they cannot drift apart, and they return property names in formula order. They only report; the setters go on accepting null and negative values.

Several comments become false or incomplete and have to move with the code. The opening comment claims that the class derives no value, and the one above setAvailable says available is never computed. The latter should now say that changing a bucket does not update the stored figure by itself. The balance and in-transit comments are good places to state which null blocks the calculation and which does not.

A test should pin down the documented example giving 100, a null balance giving null and leaving a stored available untouched, and null minor buckets counting as zero. It should cover the 70 against 70.00 match, a negative result, and the difference between refreshing and filling when a figure is already present. It should also check the two name lists and their order. Finally, it is worth serialising a row with the mapper the project uses and asserting that no new property appears, because that is the promise the method names rest on.

@@ -2,9 +2,11 @@
  * Carries one logical-warehouse inventory balance row as a request: identity (id and balance
  * date), warehouse and cargo identifiers, batch details, a set of BigDecimal quantity buckets,
  * dates and a version tag. Every field is a private property whose getter and setter return and
- * store the value unchanged. The class does no validation, sets no defaults and derives no value,
- * so any rule between fields is up to the code that fills or reads it. It extends RequestDto and
- * is described to Swagger through the ApiModel annotations.
+ * store the value unchanged, without validation or defaults. The one rule between fields that the
+ * class knows is the documented formula for available: on request it works the value out from the
+ * other buckets, stores it, or compares it with the stored one. It never does so on its own, and
+ * any other rule between fields is up to the code that fills or reads it. It extends RequestDto
+ * and is described to Swagger through the ApiModel annotations.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory;
 
@@ -14,11 +16,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The ApiModel and ApiModelProperty annotations only feed the generated Swagger API documentation;
  * they neither validate nor convert incoming values.
+ *
+ * The methods that calculate or check quantities avoid the get, set and is prefixes on purpose, so
+ * that they are not taken for bean properties and the request keeps exactly the fields declared
+ * here.
  */
 @ApiModel(value = "CsLogicInventoryBalanceReqDto", description = "逻辑仓库存结存表Eo对象")
 public class CsLogicInventoryBalanceReqDto extends RequestDto {
@@ -144,6 +154,7 @@
 
     /**
      * 可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存
+     * 可通过calculateAvailable按此公式计算：总库存为空时无法计算，其他分项为空时按0处理
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
@@ -287,6 +298,9 @@
      * Each quantity setter stores the given BigDecimal as is, including null or negative values.
      * Compare quantities with compareTo rather than equals, because BigDecimal.equals treats 100
      * and 100.00 as different.
+     *
+     * Balance is the base of the available formula. While it is null, calculateAvailable has no
+     * result; the other buckets of the formula count as zero when they are null.
      */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
@@ -320,6 +334,10 @@
         this.activityAllocate = activityAllocate;
     }
 
+    /**
+     * In-transit is the only bucket besides balance that raises the calculated available quantity.
+     * Null means that nothing is known to be on its way and counts as zero there.
+     */
     public void setIntransit(BigDecimal intransit) {
         this.intransit = intransit;
     }
@@ -336,6 +354,18 @@
         return transfer;
     }
 
+    /**
+     * Adds up the buckets that the available formula subtracts: preempt, allocate, transfer and
+     * activity allocate. A null bucket counts as zero, so the result is never null. Nothing is
+     * stored.
+     */
+    public BigDecimal calculateOccupied() {
+        return zeroIfNull(preempt)
+                .add(zeroIfNull(allocate))
+                .add(zeroIfNull(transfer))
+                .add(zeroIfNull(activityAllocate));
+    }
+
     public BigDecimal getCompleted() {
         return completed;
     }
@@ -353,7 +383,9 @@
     }
 
     /**
-     * Available is only stored here and is never computed from the other buckets. By the
+     * This setter only stores the given value, and changing another bucket later does not update
+     * it. Call refreshAvailable to bring it in line with the buckets, or matchesAvailable to check
+     * a value that was supplied. By the
      * documented formula, balance 100, in-transit 20, preempt 10, allocate 5, transfer 3 and
      * activity allocate 2 give 100 + 20 - 10 - 5 - 3 - 2 = 100. Completed and futureIn are not in
      * that formula, so changing them leaves the expected available unchanged.
@@ -366,6 +398,97 @@
         return available;
     }
 
+    /**
+     * Works out available by the documented formula without storing it: balance plus in-transit
+     * minus the occupied quantity. Returns null while balance is null, because a row without a
+     * total says nothing about what is available. The result is negative when more is occupied than
+     * is held or on its way; it is not cut off at zero.
+     */
+    public BigDecimal calculateAvailable() {
+        if (balance == null) {
+            return null;
+        }
+        return balance.add(zeroIfNull(intransit)).subtract(calculateOccupied());
+    }
+
+    /**
+     * Replaces the stored available with the calculated one. If balance is null there is nothing to
+     * calculate, and the stored value is left as it is.
+     *
+     * @return true if a calculated value was stored
+     */
+    public boolean refreshAvailable() {
+        BigDecimal calculated = calculateAvailable();
+        if (calculated == null) {
+            return false;
+        }
+        this.available = calculated;
+        return true;
+    }
+
+    /**
+     * Stores the calculated available only if none was supplied. A supplied value is kept even when
+     * it disagrees with the buckets.
+     *
+     * @return true if a calculated value was stored
+     */
+    public boolean fillAvailableIfAbsent() {
+        if (available != null) {
+            return false;
+        }
+        return refreshAvailable();
+    }
+
+    /**
+     * Stored available minus calculated available. A positive result means that the row promises
+     * more than its buckets allow. Returns null if either side is absent.
+     */
+    public BigDecimal availableDifference() {
+        BigDecimal calculated = calculateAvailable();
+        if (available == null || calculated == null) {
+            return null;
+        }
+        return available.subtract(calculated);
+    }
+
+    /**
+     * Tells whether the stored available agrees with the buckets. The scale does not matter, so 70
+     * matches 70.00. If either side is absent nothing can be confirmed and the answer is false.
+     */
+    public boolean matchesAvailable() {
+        BigDecimal difference = availableDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Names the buckets of the available formula that are null, in the order of the formula. A
+     * missing balance prevents the calculation; any other missing bucket was counted as zero.
+     */
+    public List<String> missingQuantities() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : formulaQuantities().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the buckets of the available formula that are below zero, in the order of the formula.
+     * They still take part in the calculation with their sign, so a negative preempt raises the
+     * calculated available.
+     */
+    public List<String> negativeQuantities() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : formulaQuantities().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().signum() < 0) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -410,4 +533,23 @@
         return version;
     }
 
+    /**
+     * The inputs of the available formula by property name, in the order of the formula. Null
+     * values are kept so that a missing bucket can be told from a zero one.
+     */
+    private Map<String, BigDecimal> formulaQuantities() {
+        Map<String, BigDecimal> quantities = new LinkedHashMap<>();
+        quantities.put("balance", balance);
+        quantities.put("intransit", intransit);
+        quantities.put("preempt", preempt);
+        quantities.put("allocate", allocate);
+        quantities.put("transfer", transfer);
+        quantities.put("activityAllocate", activityAllocate);
+        return quantities;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
 }
